The member-centre user tests check only the rows of the user they act on. A disable, enable, delete, update or goods removal that also hit other users' rows would pass every check. So would a refused request that had already written something, and an external-id lookup that ignored the customer key.

Please make these tests show that each of these jobs acts on exactly what it was asked for, that refused disable, enable, delete and update requests leave rows alone, and that near matches are told apart. Over-broad writes would damage other merchants' data. All existing checks must stay.

The checks here all look in one direction. After a disable, the test reads inner_sup_status for the user it named, counts that user's live tag 2 relations, and is satisfied. Nothing reads any other user. The same holds for the goods removal, which reads back only the row it expects to be deleted.

Suppose the disable lost its user condition and set every inner manager of the tenant to 00. The named user goes from 01 to 00, the live count for that user goes to 0, and the repeat is refused because the status is no longer enabled. Every present assertion passes, while any other manager in the table is now stopped. With another manager seeded at 01 and compared afterwards, the expected rows hold 01, the actual ones hold 00, and the test fails on the disable step.

So I need bystanders: users close enough to the target that a loose condition catches them. A random user with no inner-manager columns is a poor witness, because a condition such as is_inner_sup = 1 would skip it. The bystander therefore has tenant 1, is_inner_sup 1, its own customer, a default tag 1 and a tag 2, so it looks like what these services work on.

One bystander is not enough for the manager lifecycle. An enabled one reveals a disable that reaches too far, but an enable that reaches too far would set it to 01, which it already is. That calls for a stopped one, with status 00 and its tag 2 marked deleted. I let the status decide the tag flag, so both states are seeded consistently. For the delete either one works, since both carry is_inner_sup 1.

For the comparison I could add a status read and a tag count for each bystander after each step, in the style the test already uses. That multiplies quickly and covers only the columns I think of. Reading whole rows from the user, customer, tag and goods-collection tables before the step and comparing them after it is shorter to use and catches a change in any column. The rows come back as maps of column values, so equality compares content. Tag and goods rows need a fixed order, so I sort them by their keys; otherwise a harmless change of row order could look like a difference.

I want this readable inside a test, so a small inner class takes the picture when it is created and has one method that compares again, given the name of the step. Its failure message names the step and the user, which matters because the same bystanders are checked several times along one lifecycle.

The same tool serves refusals. At present the second disable and the second enable are checked for their HTTP status, respCode and message only. A service that wrote first and checked afterwards, without rolling back, could return the right text and still leave altered rows behind. Taking a picture of the target user just before each refused repeat, and comparing just after, closes that gap. I expect the services to check before they write, so this should hold, but it rests on their code and has to be confirmed by running the tests.

The unknown user is a neat case for the same comparison. Its picture is four empty lists, and after the refused disable it must still be four empty lists, so a service that created a tag relation for a missing user would be caught. The other risk with an empty picture is a comparison that proves nothing because an id was wrong. That does not arise for the bystanders, because their ids come straight from the method that inserts them.

The requests without a userId deserve the most care, since a missing filter is exactly how a statement ends up touching a whole table. After the delete with an empty body I compare the two managers again. For the update without a userId, the body asks for user type 2. The target user has just been given type 2, so it would show nothing; the colleague is still type 1 and would show the write at once.

The update test asks for tags 2 and 3, which drops tag 1. Its colleague belongs in the same org, with type 1 and live tags 1 and 2, just as the target starts out. If the tag swap were keyed on the org or the tenant, the colleague would lose tag 1 or gain tag 3. If the customer name were written too widely, the colleague's customer would stop being Wang and become Li. Both are inside the compared rows.

For the goods removal, the comment says the row is picked by user, sku and shop code. The present test seeds one row, so dropping any of the three keys from the condition still marks the right row with 1. I seed three more rows, each differing in a single key: the same user and sku in shop S2, the same user with another sku in S1, and another user with the same sku in S1. Each must keep del_flag 0. If the condition lost its shop code, the S2 row would read 1 where 0 is expected.

The external lookup has a similar hole on one side. The lookup with the EO-none org shows that the org key counts, since the customer key matches and no userId comes back. Nothing shows the same for the customer key. If it were ignored, the first lookup would still find userId through the org alone, and the EO-none one would still find nobody. With a second user in the same org, an org-only lookup would have to answer the same question with two different ids, so the two assertions cannot both hold.

I add the mirror case as well, a user with the same customer key in another org. I also ask for a pair whose two keys both exist but belong to different users. That must return no userId, like the wholly unknown pair does now. The new keys follow the same prefix-plus-id form as the existing ones, so they are as unlikely to collide with rows from earlier runs and no longer than the values already stored.

What I leave alone is the target user's own unrelated tags during disable and delete. It is tempting to demand that tag 1 survives there, but what the services intend is not settled by these lines, so asserting it would be a guess. All the present assertions and request bodies stay as they are; the seeding of a collection row moves into a helper because four rows now need it. The only other requirements are the collection imports and a sentence in the header comment telling the next author that bystander rows are part of how these tests work.

@@ -3,7 +3,9 @@
  * customer, org, tag and goods-collection tables through JdbcTemplate, POSTs a JSON body built by
  * o to a service path through MockMvc, checks the answer with ok or refused, and then reads the
  * tables back to see what the service wrote. Ids come from id at random, and no test removes its
- * rows, so tests keep their data apart only by using distinct ids.
+ * rows, so tests keep their data apart only by using distinct ids. Tests of a write also seed
+ * neighbours, rows much like the ones asked for, and use Watch to show that the service left them
+ * as they were.
  */
 package com.zenronix.dyc.umc;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -125,9 +130,73 @@
     }
 
     /**
+     * Seeds a user who is not the one a test asks for, but is close to it: an inner goods manager
+     * of tenant 1 in the given org, of user type 1, with a customer of its own named Wang. It has
+     * a live default tag 1, and a tag 2 that is live for innerStatus 01 and marked deleted for 00,
+     * as a stopped manager has it. Returns the user id.
+     */
+    private long neighbour(long org, String innerStatus) {
+        long custId = id();
+        jdbcTemplate.update("INSERT INTO umc_cust_info (cust_id, cust_name, reg_account, del_flag) VALUES (?, 'Wang', ?, '0')", custId, "acc" + custId);
+        long userId = id();
+        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, cust_id, org_id, tenant_id, user_type, is_inner_sup, inner_sup_status, del_flag) "
+                + "VALUES (?, ?, ?, 1, '1', '1', ?, '0')", userId, custId, org, innerStatus);
+        jdbcTemplate.update("INSERT INTO umc_user_tag_rel (rel_id, user_id, tag_id, is_defalt, del_flag) VALUES (?, ?, '1', '1', '0'), (?, ?, '2', '0', ?)",
+                id(), userId, id(), userId, "01".equals(innerStatus) ? "0" : "1");
+        return userId;
+    }
+
+    /**
+     * Seeds one live collection row (del_flag 0) and returns its id. goods_cllection_id is the
+     * column name exactly as it stands in the table.
+     */
+    private long collected(long userId, long skuId, String shopCode) {
+        long gcId = id();
+        jdbcTemplate.update("INSERT INTO umc_goods_collection (goods_cllection_id, user_id, tenant_id, sku_id, sku_name, shop_code, del_flag, create_time) "
+                + "VALUES (?, ?, 1, ?, 'Pen', ?, '0', NOW())", gcId, userId, skuId, shopCode);
+        return gcId;
+    }
+
+    /**
+     * Every column of every row that belongs to a user: its own row, its customer, its tag
+     * relations and its goods collections, deleted ones included. Rows are ordered by key, so two
+     * readings are equal exactly when nothing changed. An unknown user gives four empty lists.
+     */
+    private Map<String, List<Map<String, Object>>> state(long userId) {
+        Map<String, List<Map<String, Object>>> state = new LinkedHashMap<>();
+        state.put("user", jdbcTemplate.queryForList("SELECT * FROM umc_user_info WHERE user_id = ?", userId));
+        state.put("cust", jdbcTemplate.queryForList(
+                "SELECT * FROM umc_cust_info WHERE cust_id IN (SELECT cust_id FROM umc_user_info WHERE user_id = ?)", userId));
+        state.put("tags", jdbcTemplate.queryForList("SELECT * FROM umc_user_tag_rel WHERE user_id = ? ORDER BY rel_id", userId));
+        state.put("goods", jdbcTemplate.queryForList("SELECT * FROM umc_goods_collection WHERE user_id = ? ORDER BY goods_cllection_id", userId));
+        return state;
+    }
+
+    /**
+     * Remembers the state of some users at the moment it is created, so that a test can show after
+     * any later step that none of their rows changed.
+     */
+    private class Watch {
+
+        private final Map<Long, Map<String, List<Map<String, Object>>>> before = new LinkedHashMap<>();
+
+        Watch(long... userIds) {
+            for (long userId : userIds) {
+                before.put(userId, state(userId));
+            }
+        }
+
+        /** Step names what was just called, so a failure tells which call reached too far. */
+        void unchanged(String step) {
+            before.forEach((userId, rows) -> assertEquals(rows, state(userId), step + " changed user " + userId));
+        }
+    }
+
+    /**
      * An enabled inner goods manager is stopped (status 00, tag 2 dropped), stopping again is
      * refused; started again (status 01, a live tag 2 again), starting again is refused; then
      * removed as inner manager. An unknown user (refused by the user model) and a missing userId are refused.
+     * No step touches the other managers of the tenant, and a refused step writes nothing.
      */
     @Test
     void merchantInnerUser() throws Exception {
@@ -140,20 +209,30 @@
         // still in force.
         String live = "SELECT COUNT(1) FROM umc_user_tag_rel WHERE user_id = ? AND tag_id = '2' AND del_flag = '0'";
         String status = "SELECT inner_sup_status FROM umc_user_info WHERE user_id = ?";
+        // Two more managers of the same tenant, one in each status: the enabled one would show a
+        // disable that reaches too far, the stopped one an enable that does, and both a delete.
+        long org = id();
+        Watch others = new Watch(neighbour(org, "01"), neighbour(org, "00"));
 
         ok(DISABLE, o("userId", userId, "updateOperId", 5));
         assertEquals("00", str(status, userId));
         assertEquals(0, count(live, userId));
+        others.unchanged("disable");
         // The repeat carries no updateOperId, but the refusal text is the status check's, which
         // shows that status 00 is what stops it.
+        Watch stopped = new Watch(userId);
         assertEquals("用户停用异常：用户不是启用状态不能停用", refused(DISABLE, o("userId", userId)));
+        stopped.unchanged("refused disable");
 
         ok(ENABLE, o("userId", userId, "updateOperId", 5));
         assertEquals("01", str(status, userId));
         // Exactly one live tag 2 relation after enabling, whether the service revived the old row
         // or added a new one.
         assertEquals(1, count(live, userId));
+        others.unchanged("enable");
+        Watch started = new Watch(userId);
         assertEquals("用户启用异常：用户不是停用状态不能启用", refused(ENABLE, o("userId", userId)));
+        started.unchanged("refused enable");
 
         // Removal sets is_inner_sup to 0 and leaves no live tag 2. The user row itself stays,
         // because the select below still finds it.
@@ -161,12 +240,20 @@
         assertEquals("0", str("SELECT is_inner_sup FROM umc_user_info WHERE user_id = ?", userId));
         assertEquals(0, count(live, userId));
 
+        // Removing one manager leaves the other two exactly as they were seeded.
+        others.unchanged("delete");
+
         long nobody = id();
+        // Nothing exists for this id, so the watch shows that the refusal creates no row either.
+        Watch absent = new Watch(nobody);
         // For an id never inserted, the refusal text comes from the user lookup, not from the
         // disable's status check.
         assertEquals("用户信息查询失败，查询用户主体信息为空", refused(DISABLE, o("userId", nobody)));
-        // An empty body has no userId and is refused by the delete's own input check.
+        absent.unchanged("disable of an unknown user");
+        // An empty body has no userId and is refused by the delete's own input check. A delete that
+        // ran without its user condition would hit the other managers.
         assertEquals("用户删除异常 入参[userId]为空", refused(DELETE, o()));
+        others.unchanged("delete without userId");
     }
 
     /**
@@ -206,21 +293,32 @@
         assertEquals("客户信息查询失败，查询客户主体信息为空", refused(DETAIL, o("userId", orphan)));
     }
 
-    /** A collected goods item is removed: its row is marked deleted. */
+    /**
+     * A collected goods item is removed: its row is marked deleted. The same item from another
+     * shop, another item from the same shop, and the same item collected by another user all stay.
+     */
     @Test
     void removeGoodsCollection() throws Exception {
         long userId = id();
         long skuId = id();
-        long gcId = id();
-        // Seeded live with del_flag 0. goods_cllection_id is the column name exactly as it stands
-        // in the table.
-        jdbcTemplate.update("INSERT INTO umc_goods_collection (goods_cllection_id, user_id, tenant_id, sku_id, sku_name, shop_code, del_flag, create_time) "
-                + "VALUES (?, ?, 1, ?, 'Pen', 'S1', '0', NOW())", gcId, userId, skuId);
+        long gcId = collected(userId, skuId, "S1");
+        // Each of these rows differs from the removed one in a single key, so leaving any one key
+        // out of the condition would delete one of them too.
+        long otherShop = collected(userId, skuId, "S2");
+        long otherSku = collected(userId, id(), "S1");
+        long otherUser = neighbour(id(), "01");
+        collected(otherUser, skuId, "S1");
+        Watch others = new Watch(otherUser);
+
         // The collection row is picked by user, sku and shop code, not by its own id.
         ok(GC_REMOVE, o("userId", userId, "skuId", skuId, "shopCode", "S1"));
         // Removal is a soft delete: the row stays with del_flag 1, which is why the select still
         // returns it.
-        assertEquals("1", str("SELECT del_flag FROM umc_goods_collection WHERE goods_cllection_id = ?", gcId));
+        String flag = "SELECT del_flag FROM umc_goods_collection WHERE goods_cllection_id = ?";
+        assertEquals("1", str(flag, gcId));
+        assertEquals("0", str(flag, otherShop));
+        assertEquals("0", str(flag, otherSku));
+        others.unchanged("goods removal");
     }
 
     /**
@@ -237,6 +335,10 @@
         // Before the update the user has live tags 1 (the default one, is_defalt 1) and 2.
         jdbcTemplate.update("INSERT INTO umc_user_tag_rel (rel_id, user_id, tag_id, is_defalt, del_flag) VALUES (?, ?, '1', '1', '0'), (?, ?, '2', '0', '0')",
                 id(), userId, id(), userId);
+
+        // A colleague in the same org starts out with the same user type and the same live tags 1
+        // and 2, so an update or a tag swap that is not held to the asked user shows on it.
+        Watch others = new Watch(neighbour(org, "01"));
 
         // isChangeUserTag 1 asks for the tag set to be replaced by userTagRelBoList, and
         // custInfoBo carries the new name for the user's linked customer.
@@ -249,9 +351,14 @@
         // the result.
         assertEquals("2,3", str("SELECT GROUP_CONCAT(tag_id ORDER BY tag_id) FROM umc_user_tag_rel WHERE user_id = ? AND del_flag = '0'", userId));
 
+        // The colleague keeps its type, its tags and its customer's name.
+        others.unchanged("update");
+
         // With no userId the update's input check refuses the request, even though other fields
-        // are present.
+        // are present. The colleague still has user type 1, so a type 2 written without a user
+        // condition would show on it.
         assertEquals("用户信息修改 入参[userId]不能为空", refused(UPDATE, o("userType", "2")));
+        others.unchanged("update without userId");
     }
 
     /** A user is found by its external customer and org ids; an unknown pair gives no userId; both key pairs are required. */
@@ -262,7 +369,19 @@
         String extCust = "EC" + userId;
         String extOrg = "EO" + userId;
         jdbcTemplate.update("INSERT INTO umc_user_info (user_id, ext_cust_id, ext_org_id, tenant_id, del_flag) VALUES (?, ?, ?, 1, '0')", userId, extCust, extOrg);
+        // Two near matches: one user shares only the org key, the other only the customer key. A
+        // lookup that ignored either key could not tell all three users apart.
+        long sameOrg = id();
+        long sameCust = id();
+        String otherCust = "EC" + sameOrg;
+        String otherOrg = "EO" + sameCust;
+        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, ext_cust_id, ext_org_id, tenant_id, del_flag) VALUES (?, ?, ?, 1, '0'), (?, ?, ?, 1, '0')",
+                sameOrg, otherCust, extOrg, sameCust, extCust, otherOrg);
         assertEquals(userId, ok(BY_EXT, o("extCustId", extCust, "extOrgId", extOrg)).getLongValue("userId"));
+        assertEquals(sameOrg, ok(BY_EXT, o("extCustId", otherCust, "extOrgId", extOrg)).getLongValue("userId"));
+        assertEquals(sameCust, ok(BY_EXT, o("extCustId", extCust, "extOrgId", otherOrg)).getLongValue("userId"));
+        // Both of these keys exist, but on different users, so the pair names nobody.
+        assertEquals(null, ok(BY_EXT, o("extCustId", otherCust, "extOrgId", otherOrg)).get("userId"));
         // A pair that matches nothing still succeeds, with userId absent from the answer, rather
         // than being refused.
         assertEquals(null, ok(BY_EXT, o("extCustId", extCust, "extOrgId", "EO-none" + userId)).get("userId"));
